Every page-turn animation in the fold view is fixed at 400 ms. This covers the programmatic next and previous turns, taps, released drags and the spring-back after a short swipe. The host screen cannot make turns snappier or slower to suit a turn style or user preference. While the scroller runs, new gestures are refused at touch-down, so a 400 ms spring-back over a few dozen pixels feels sluggish. Callers should be able to set the turn duration and the spring-back duration separately. Both should default to today's 400 ms, so existing callers see no change.

Today every animation this view runs goes through `scroller.startScroll(..., 400)`. The same literal sits in `turnToNext`, in `turnToPrevious`, in the two spring-back branches of the short-swipe case in `ACTION_UP`, and in the chain that starts the release animation for actions 0 to 5. The constructor comment even says the decelerating curve works "over the 400 ms used below", and the `turnToNext` comment says currX moves 0 → viewWidth "in 400 ms". Nothing outside the class can change this. The host creates the view with `new FlodingView(this, book)` and then only configures fold count, collapse and render mode. So a reader that wants a faster or slower turn has no way to get one.

The fixed value costs more than it first appears. In `ACTION_DOWN`, the view returns false when `!scroller.isFinished()`, so the whole next gesture is dropped while any animation is still running. A spring-back covers a swipe of 20 to 39 pixels, the band between the tap threshold and `distance`. Spending the same 400 ms on that as on a full-width turn means the page visibly creeps back and swallows a quick follow-up swipe. That is why I want two separate durations rather than one. Turns and spring-backs have very different travel, and a caller tuning one should not be forced to change the other.

I add two private int fields, `turnDuration` and `springBackDuration`. Both start from a `DEFAULT_TURN_DURATION` constant of 400, so a view nobody configures animates exactly as it does now. Each field gets a public setter and getter next to `setRenderMode`, the existing knob in the same style with `public final`. The setters clamp negative input to 0 with `Math.max(0, duration)`.

I think a duration of 0 is a legitimate request meaning "no animation". With Android's Scroller, a zero duration should make the first `computeScrollOffset` jump straight to the final x and finish. `computeScroll` would then call `setProgress` once with the end value, and on the next frame it takes the commit path. That is still to be checked on a device, but it follows from how Scroller treats elapsed time against duration. A negative value would probably behave the same way inside Scroller, but storing it would make the getter report something meaningless, so clamping keeps the two honest.

Every place that passes 400 now passes the matching field. `turnToNext` and `turnToPrevious` use `turnDuration`, and so do the release branches for actions 0, 1, 2 and 3. The two spring-back starts inside the short-swipe branch, for actions 5 and 4, use `springBackDuration`. So do the action 4 and 5 branches at the end of the release chain. I change those last two as well even though the short-swipe branch returns before reaching them, so that every path that can start a spring-back agrees on its length. I also rewrite the constructor and `turnToNext` comments so they name the configurable durations instead of a number that is no longer guaranteed.

Another approach the code suggests is to scale the duration by the remaining distance. Each release already computes how far the page has left to travel: a drag released at d = 900 of 1000 still animates its last 100 pixels over 400 ms. That would change the feel of every existing turn, though, and the request is for an option, not a new default. A fixed, caller-chosen duration leaves current behaviour untouched and still lets the host pick shorter turns. Distance scaling could come later as its own opt-in.

A worked example shows what changes. At width 1000, `turnToNext` currently calls `startScroll(0, 0, 1000, 0, 400)`, so progress climbs from 0 to 1 over 400 ms and `commitTurn(0)` runs after that. With `setTurnDuration(250)`, the same call becomes `startScroll(0, 0, 1000, 0, 250)`. Progress reaches 1 after 250 ms and the commit happens correspondingly earlier. Without any setter call, the value passed is still 400, so the output is identical to today.

A second example is a left short swipe from x 700 to x 670 at width 1000. The code currently starts the scroll at −(1000 − 30) = −970 and moves it by −30 over 400 ms, so progress runs from 0.03 back to 0 in 400 ms. With `setSpringBackDuration(120)`, the start and distance are the same but the scroll lasts 120 ms. The next `ACTION_DOWN` stops being refused by the `isFinished` check after 120 ms rather than 400.

A setter called in the middle of an animation does not touch the running scroll. Scroller has already captured its duration, so the new value applies from the next `startScroll`. I say so in the setter comments. The inflation constructors leave `scroller` null, but the setters only store ints and never touch it, so calling them on such a view is harmless, and that existing gap is not part of this change. Very large durations are allowed. They simply keep gestures blocked for longer, which is the caller's choice.

Nothing else needs to change. `computeScroll` derives progress from `getCurrX()` and `viewWidth`, not from time, so the geometry, the commit on actions 0 to 3 and the reset after 4 and 5 all work the same whatever the duration. The host code keeps compiling. `useTwoPageFold`, `collapse`, `setRenderMode`, `turnToNext` and `turnToPrevious` keep their signatures and defaults, and the new methods are purely additive.

A test should pin down three things. Both getters return 400 on a freshly built view. Negative input to either setter reads back as 0. After `setTurnDuration(x)`, a `turnToNext` on a page that is not the last starts a scroll lasting x: with a Robolectric-style clock, advancing less than x leaves the scroller unfinished and advancing x finishes it and commits the turn. A matching case for a 30-pixel swipe should show the spring-back following `springBackDuration` and not `turnDuration`, which guards against the two being wired the wrong way round.

@@ -170,8 +170,8 @@
     bitmapPaint = new Paint(this.pageSource.paint);
 
     this.setBackgroundColor(Color.TRANSPARENT);
-    // The decelerating curve makes every turn and spring-back slow down toward its end over the
-    // 400 ms used below.
+    // The decelerating curve makes every turn and spring-back slow down toward its end over
+    // turnDuration or springBackDuration, both 400 ms unless a caller changes them.
     scroller = new Scroller(getContext(), new DecelerateInterpolator());
     currentCallback = callback;
   }
@@ -475,6 +475,41 @@
   public final void setRenderMode(int renderMode){
     this.renderMode = renderMode;//动态效果所用的渲染模式
   }
+
+  private static final int DEFAULT_TURN_DURATION = 400;
+  /**
+   * Length in milliseconds of a page turn (actions 0 to 3), whether started by turnToNext,
+   * turnToPrevious, a tap or the release of a drag.
+   */
+  private int turnDuration = DEFAULT_TURN_DURATION;
+  /**
+   * Length in milliseconds of the spring-back after a short swipe (actions 4 and 5).
+   */
+  private int springBackDuration = DEFAULT_TURN_DURATION;
+
+  /**
+   * Sets how long a page turn animates, in milliseconds. Negative values are stored as 0, which
+   * ends the turn on the next frame. A turn already running keeps the duration it started with.
+   */
+  public final void setTurnDuration(int duration) {
+    this.turnDuration = Math.max(0, duration);//翻页动画时长
+  }
+
+  public final int getTurnDuration() {
+    return turnDuration;
+  }
+
+  /**
+   * Sets how long the spring-back after a short swipe animates, in milliseconds. Negative values
+   * are stored as 0. A spring-back already running keeps the duration it started with.
+   */
+  public final void setSpringBackDuration(int duration) {
+    this.springBackDuration = Math.max(0, duration);//回弹动画时长
+  }
+
+  public final int getSpringBackDuration() {
+    return springBackDuration;
+  }
   
  
 
@@ -490,7 +525,7 @@
   /** 滑动到下一页 * */
   public final void turnToNext() {
     // Animates only when isOnLastPage() returns false; true shows the last-page toast. currX
-    // moves 0 → viewWidth in 400 ms, which is progress 0 → 1.
+    // moves 0 → viewWidth in turnDuration ms, which is progress 0 → 1.
     if (!pageSource.isOnLastPage()) {
       action = 3;//方向标记
       staticDraw = false;
@@ -498,7 +533,7 @@
       // Readies the next page before the scroll; computeScroll calls the matching commitTurn(0)
       // once the scroll ends.
       pageSource.prepareTurn(1);
-      scroller.startScroll((int) 0, 0, viewWidth, 0, 400);
+      scroller.startScroll((int) 0, 0, viewWidth, 0, turnDuration);
       invalidate();
     } else {
       Toast.makeText(pageSource.context, "最后一页", Toast.LENGTH_SHORT).show();
@@ -568,7 +603,7 @@
       // Readies the previous page; computeScroll calls commitTurn(1) once the scroll ends.
       pageSource.prepareTurn(-1);
       staticDraw = false;
-      scroller.startScroll((int)0, 0, -viewWidth, 0, 400);
+      scroller.startScroll((int)0, 0, -viewWidth, 0, turnDuration);
       invalidate();
     } else {
       Toast.makeText(pageSource.context, "已经是第一页", Toast.LENGTH_SHORT).show();
@@ -742,7 +777,7 @@
              // Left spring-back: currX runs from −(width − d) to −width, so progress goes from d /
              // width back to 0, for example 0.03 → 0 for d 30 at width 1000.
              scroller.startScroll(-(viewWidth - Math.abs((int)downX - (int)event.getX())), 0,
-             -(int)Math.abs(downX - event.getX()), 0, 400);
+             -(int)Math.abs(downX - event.getX()), 0, springBackDuration);
             
             invalidate();
             flipping = true;
@@ -753,7 +788,7 @@
             // width up to 1.
             action = 4;
             scroller.startScroll( (viewWidth - Math.abs((int)event.getX() - (int) downX)), 0,
-                (int)Math.abs(downX - event.getX()), 0, 400);
+                (int)Math.abs(downX - event.getX()), 0, springBackDuration);
             
             invalidate();
           }
@@ -773,13 +808,13 @@
             (int) -Math.abs(event.getX() - downX),
             0,
             -(int) (viewWidth - Math.abs(event.getX() - downX)),
-            0, 400);
+            0, turnDuration);
         invalidate();
       } else if (action == 0) {
         // currX runs from d to width, so progress continues from d / width up to 1, for example
         // 0.3 → 1.
         scroller.startScroll((int)downX - (int) event.getX(), 0,
-            (int) (viewWidth - Math.abs(downX - event.getX())), 0, 400);
+            (int) (viewWidth - Math.abs(downX - event.getX())), 0, turnDuration);
         invalidate();
       } else if (action == 2) {
         if (canGoPrevious) {
@@ -789,7 +824,7 @@
         // currX runs from −x to −width, so a tap at x 300 of 1000 starts at progress 0.7 and runs
         // to 0.
         scroller.startScroll((int) (-event.getX()), 0,
-            -(int) (viewWidth - event.getX()), 0, 400);
+            -(int) (viewWidth - event.getX()), 0, turnDuration);
         invalidate();
       } else if (action == 3) {
         if (canGoNext) {
@@ -797,15 +832,15 @@
           canGoNext = false;
         }
         scroller.startScroll((int)downX - (int) event.getX(), 0,
-            (int) (viewWidth - Math.abs(downX - event.getX())), 0, 400);
+            (int) (viewWidth - Math.abs(downX - event.getX())), 0, turnDuration);
         invalidate();
       }else if (action == 4) {
         scroller.startScroll((int)(viewWidth - Math.abs((int)event.getX() - (int) downX)), 0,
-            (int) Math.abs(downX - event.getX()), 0, 400);
+            (int) Math.abs(downX - event.getX()), 0, springBackDuration);
         invalidate();
       }else if (action == 5) {
      scroller.startScroll( -(viewWidth - Math.abs((int)downX - (int)event.getX())), 0,
-     -(int)Math.abs(downX - event.getX()), 0, 400);
+     -(int)Math.abs(downX - event.getX()), 0, springBackDuration);
      invalidate();
    }
 
